The code that sets up a row in the size list repeats itself. The ruler and its value label always get the same color, yet that color is looked up separately for each, and rows that share a color carry it through a long branch. The "cm" label text is written out twice, and the row's view lookups spell out types that are not needed. Please simplify this so each row's color and the label format are each stated once. Every row must look and behave exactly as it does today, including positions that have no color of their own.

The row setup mixes two kinds of information. One is data: which position gets which color. The other is procedure: paint the ruler's background and paint the value label. The present switch writes both out together in every branch, so a reader has to go through six nearly identical pairs of statements to learn six facts. The only things that differ between the branches are the case labels and the color resource.

The pairs also hide a rule. In every branch the background of rulerPicker and the text of sizeView receive the same resource, but nothing says that they must. Somebody who changes the color for position 4 has to change charkhoone in two statements, and if one is missed the code still compiles and the row shows a ruler in one color with a label in another. That is the weakness worth removing, more than the line count itself.

The label text has the same problem on a smaller scale. Both onValueChange and onIntermediateValueChange build selectedValue+" cm" on their own. The user sees the intermediate form while dragging and the committed form at the end, so the two should never differ. Today they agree only because the same expression has been typed twice.

The mapping fits a plain array of color resource ids indexed by position. The covered positions run from 0 to 8 without a gap, so an index is a natural key and nothing like a map is needed. I call it ROW_COLORS and give it nine entries: color_green, blue_active, endColor twice, charkhoone, colorNavBabyIcon twice, and color7 twice. Repeating the shared colors is deliberate, because the array then reads as one entry per row and changing a single row means changing a single entry.

I consider keeping the switch and letting it only pick a resource id, with one painting step after it. That would remove the doubled statements, but it would still need breaks, grouped labels and some marker value for positions without a color. The array expresses the last case through its length. Another option is to put the color on the Size model, but that pushes a display choice into a class used for data, and it would reach beyond what this row code needs.

The array holds resource ids and not resolved colors. Resolving needs a context, which exists only per adapter instance, while the ids can sit in a static constant. The lookup therefore stays at bind time through context.getResources().getColor, the same call the branches make now. The only difference is that it runs once per bind for a colored row instead of twice, with one result handed to both views.

The painting itself belongs with the views. I give MyViewHolder a setAccentColor method that takes a resolved color and applies it to rulerPicker and sizeView. With that in place, the rule that the two match is stated in a single spot. I mark the parameter with ColorInt, because resource ids and resolved colors are both plain ints and easy to confuse. The annotation comes from the same androidx package as the NonNull import that is already there.

The label gets a similar showSize method on the holder, which adds the unit. Both ruler callbacks call it. The committed callback still writes the value into the Size at that position right after updating the label, and the intermediate one still touches only the label. I do not fold one callback into the other, since the difference between them is whether the model changes, and that should remain easy to see.

The edge that needs care is a position above 8. The present switch has no default branch, so such a row is left with whatever colors its layout provides. An unguarded array read would throw there instead. The small applyRowColor method in the adapter checks position against ROW_COLORS.length first and does nothing when there is no entry. Adapter positions passed to a bind are not negative, so the upper bound is the only one to test.

Take position 3 as an example. Today it falls into the branch shared with 2, resolves endColor for the ruler's background, then resolves endColor again for the label. Under the new lines 3 is below the length of 9, ROW_COLORS[3] is endColor, it is resolved once, and setAccentColor applies it to both views. For position 9, the present switch matches nothing, and in the new code 9 is not below 9, so no color is set. Both rows end up as they do now.

For the label, take a value of 165. While dragging, the present intermediate callback sets "165 cm", and on commit the other callback sets the same text and calls setSize(165). With showSize(165) in both places the text is again "165 cm", with the single space kept, and the model write happens at the same moment and with the same value as before.

The casts in the holder's constructor are the same kind of noise. Each field is already used as its own type, as in titleView.setText or iconView.setImageResource, so the cast only restates it. A compile SDK recent enough for androidx has a generic findViewById that infers the type from the assignment, and this project probably compiles against one, as its androidx imports suggest. That is the one thing a build should confirm.

Nothing changes for callers. The size screen constructs the adapter with a context, its list of sizes and a click lambda, and none of that is touched. The click listener is still attached in the bind with the same view and position. The new methods on the holder are package-private and the one on the adapter is private, so they add nothing to what other packages can use.

A test should pin down the mapping more than the mechanics. Binding positions 0 to 8 and comparing the label's text color with the expected resource covers every entry, and checking the ruler's background in the same pass covers the matching rule. Position 9 should bind without an exception and keep its layout colors. Driving the two callbacks with 165 should give "165 cm" both times, with the model updated only by the committed one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.MyViewHolder> {
+    /**
+     * Color of each row, indexed by position; 2–3, 5–6 and 7–8 each share one. A position past
+     * the end has no entry here and keeps the colors from the layout.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.color_green,
+            R.color.blue_active,
+            R.color.endColor,
+            R.color.endColor,
+            R.color.charkhoone,
+            R.color.colorNavBabyIcon,
+            R.color.colorNavBabyIcon,
+            R.color.color7,
+            R.color.color7
+    };
+
     private List<Size> sizeList;
     private SessionManager mSessionManager;
     private OnItemClickListener mOnItemClickListener;
@@ -58,55 +75,34 @@
         Size sizes = sizeList.get(position);
         holder.titleView.setText(sizes.getTitle());
         holder.iconView.setImageResource(sizes.getIcon());
-        // Positions 0 to 8 get fixed colors, with 2–3, 5–6 and 7–8 each sharing one. A position
-        // above 8 keeps the colors from the layout.
-        switch (position){
-            case 0:
-                holder.rulerPicker.setBackgroundColor(context.getResources().getColor(R.color.color_green));
-                holder.sizeView.setTextColor(context.getResources().getColor(R.color.color_green));
-                break;
-            case 1:
-                holder.rulerPicker.setBackgroundColor(context.getResources().getColor(R.color.blue_active));
-                holder.sizeView.setTextColor(context.getResources().getColor(R.color.blue_active));
-                break;
-            case 2:
-            case 3:
-                holder.rulerPicker.setBackgroundColor(context.getResources().getColor(R.color.endColor));
-                holder.sizeView.setTextColor(context.getResources().getColor(R.color.endColor));
-                break;
-            case 4:
-                holder.rulerPicker.setBackgroundColor(context.getResources().getColor(R.color.charkhoone));
-                holder.sizeView.setTextColor(context.getResources().getColor(R.color.charkhoone));
-                break;
-            case 5:
-            case 6:
-                holder.rulerPicker.setBackgroundColor(context.getResources().getColor(R.color.colorNavBabyIcon));
-                holder.sizeView.setTextColor(context.getResources().getColor(R.color.colorNavBabyIcon));
-                break;
-            case 7:
-            case 8:
-                holder.rulerPicker.setBackgroundColor(context.getResources().getColor(R.color.color7));
-                holder.sizeView.setTextColor(context.getResources().getColor(R.color.color7));
-                break;
-
-        }
+        applyRowColor(holder, position);
         holder.rulerPicker.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
                 // A committed value updates both the label (for example, 165 becomes "165 cm") and
                 // the model. Values seen while dragging only change the label.
-                holder.sizeView.setText(selectedValue+" cm");
+                holder.showSize(selectedValue);
                 sizeList.get(position).setSize(selectedValue);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-                holder.sizeView.setText(selectedValue+" cm");
+                holder.showSize(selectedValue);
             }
         });
         // The listener passed to the constructor must be non-null, because every click calls it.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
 
+    }
+
+    /**
+     * Gives the row its color from ROW_COLORS, or leaves the layout's colors alone when there is
+     * no entry for the position.
+     */
+    private void applyRowColor(MyViewHolder holder, int position) {
+        if (position < ROW_COLORS.length) {
+            holder.setAccentColor(context.getResources().getColor(ROW_COLORS[position]));
+        }
     }
 
     @Override
@@ -133,10 +129,25 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            sizeView = (TextView) itemView.findViewById(R.id.tv_size);
-            iconView = (ImageView) itemView.findViewById(R.id.img_icon);
-            rulerPicker = (RulerValuePicker) itemView.findViewById(R.id.rvp);
+            titleView = itemView.findViewById(R.id.tv_title);
+            sizeView = itemView.findViewById(R.id.tv_size);
+            iconView = itemView.findViewById(R.id.img_icon);
+            rulerPicker = itemView.findViewById(R.id.rvp);
+        }
+
+        /**
+         * Paints the ruler's background and the value label in the same, already resolved color.
+         */
+        void setAccentColor(@ColorInt int color) {
+            rulerPicker.setBackgroundColor(color);
+            sizeView.setTextColor(color);
+        }
+
+        /**
+         * Shows a ruler value in the label together with its unit.
+         */
+        void showSize(int size) {
+            sizeView.setText(size + " cm");
         }
     }
 
